Pre-chat values submitted without creating the conversation right away are lost. The customer fills in the form, the app submits with createConversationOnSubmit set to false, and when the first message later creates the conversation, it goes out with empty routing attributes. The same happens when a submission does try to create the conversation but fails and a message follows. Routing then has none of the customer's answers to work with. A conversation created by sending a message should carry the most recently submitted pre-chat values that no successful creation has used yet. Results returned to callers should stay as they are.

submitPreChatData builds a routingAttributes object from the visible and hidden fields, but only the branch with createConversationOnSubmit set to true does anything with it. The other branch looks up the stored conversation and answers with it or with Result.Empty, and the object goes out of scope when the call returns. Nothing tells the caller that the values went nowhere. Later, sendMessage finds no local record and calls createConversation with a brand new JSONObject, so whatever the customer typed has no way to reach that creation.

Take a visible field Topic with the input Returns and a hidden field Region with the value EMEA, submitted with createConversationOnSubmit false while nothing is stored. The caller gets Result.Empty. Then sendMessage("Hi") runs, and under the present lines createConversation receives {}. What I want is that it receives an object with Topic set to Returns and Region set to EMEA, while the submit call still answers Result.Empty. If nobody ever submits pre-chat data, sendMessage should go on passing an empty object, and the fallback to JSONObject() keeps that.

The failure path has the same hole. With createConversationOnSubmit true, an exception from createConversation ends in the catch and the attributes are gone with it. If the app then lets the customer send a message, the creation is tried again with {}. So I hold the values before the branch, in both modes, instead of only in the one that returns without creating. That gives one rule to remember: the last submission is kept until a creation succeeds. Storing only in the false branch would be slightly narrower, but it would leave this second loss in place.

The release belongs at the end of createConversation, after both inserts. If I cleared the values as soon as sendMessage read them, a failed creation would lose them again and the next message would be back to {}. Clearing right after the post would be too early as well: if an insert throws, there may be no conversation row, so sendMessage would create once more, and that attempt should carry the same values. Since both callers go through createConversation, one assignment there covers them both.

I keep the values in memory on the client and do not write them to the database. A stored version would need a new column or table, which is a lot for values that normally wait from the form to the first message. InternalCoreClient keeps its conversation clients in a map by id and hands back the existing one through getOrPut, so asking for the same conversation again reaches the same held values for as long as that entry stays in the map. They do not survive a process restart, and the comment on the property says so.

A second submission replaces the first and is not merged with it. A form that is sent again normally carries its complete set of fields, and merging would leave behind an answer whose field is no longer there. It also leaves a submission with creation doing what it does today: it passes exactly its own fields to createConversation, even if an earlier submission is being held.

The calls run on Dispatchers.IO, so a submission and a send can be on different threads. Each submission builds its own JSONObject and fills it before assigning it, so a volatile reference is enough for the other thread to see it complete. A submission that lands while a creation is already under way may be cleared when that creation finishes, but by then the conversation exists and sendMessage has no further creation to do. When a conversation is already stored, a submission without creation still returns it, and the held values simply sit unused while that record is there.

Tests should capture the creation request. One case submits without creating, sends a message, and expects both fields in the routing attributes. Another makes the first creation throw, then sends, and expects the same fields. A third sends with no submission and expects an empty object. I would also submit twice and check that only the second set arrives, and confirm that the submit call still returns Result.Empty when nothing is stored.

@@ -5,7 +5,8 @@
  * dispatcher and turn exceptions into Result.Error; entries and send also emit a CoreEvent.Error.
  * Every entry returned or sent passes through announce, which emits it on events once per
  * identifier, so fetching the same list again repeats no events. sendMessage creates the
- * conversation first when no local record exists.
+ * conversation first when no local record exists, using the pre-chat values submitted last if no
+ * successful creation has used them yet.
  */
 package com.salesforce.android.smi.core.internal
 
@@ -58,6 +59,15 @@
     private val knownEntries = LinkedHashSet<String>()
 
     /**
+     * Routing attributes of the latest pre-chat submission, held until a conversation has been
+     * created. A newer submission replaces them as a whole. They live in memory only and are gone
+     * with this client. Volatile because calls on the IO dispatcher can run on several threads;
+     * the object itself is not changed once it is assigned here.
+     */
+    @Volatile
+    private var heldRoutingAttributes: JSONObject? = null
+
+    /**
      * Reads the stored row for this id and maps it to the public model; null when no row exists.
      */
     override suspend fun currentConversation(): Conversation? = withContext(Dispatchers.IO) {
@@ -79,11 +89,13 @@
             (preChatFields + hiddenPreChatFields).forEach { field ->
                 routingAttributes.put(field.name, field.userInput ?: "")
             }
-            // Without creation, the result is the stored conversation, or Result.Empty when none
-            // is stored.
+            // Held in both modes: without creation, and also when the creation below fails, a
+            // later sendMessage can still create the conversation with these values.
+            heldRoutingAttributes = routingAttributes
             if (createConversationOnSubmit) {
                 Result.Success(createConversation(routingAttributes))
             } else {
+                // The result is the stored conversation, or Result.Empty when none is stored.
                 currentConversation()?.let { Result.Success(it) } ?: Result.Empty
             }
         } catch (e: Exception) {
@@ -117,10 +129,10 @@
 
     override suspend fun sendMessage(text: String): Result<ConversationEntry> = withContext(Dispatchers.IO) {
         try {
-            // With no local record, the conversation is created first with empty routing
-            // attributes before the post.
+            // With no local record, the conversation is created first, before the post. It takes
+            // the held pre-chat values, or empty routing attributes when none are held.
             if (currentConversation() == null) {
-                createConversation(JSONObject())
+                createConversation(heldRoutingAttributes ?: JSONObject())
             }
             // This one random id becomes the service message id and the entry's identifier and
             // clientIdentifier; if a later fetch lists it under that identifier, announce skips
@@ -169,6 +181,9 @@
         val database = coreClient.database
         database.deploymentDao().insert(DatabaseDeployment(developerName, coreClient.configuration.organizationId))
         database.conversationDao().insert(DatabaseConversation(conversationId, developerName, null, null))
+        // Released only here, so an attempt that throws at the post or at either insert keeps the
+        // values for the next one.
+        heldRoutingAttributes = null
         return Conversation(conversationId, developerName)
     }
 
